The AllocId query for a TCONT cannot say whether it actually read anything. A missing "Param value" line, an empty value, a non-numeric value and a real AllocId of 0 all come back as 0 under key_param_tcount_allocid. A value with too many digits escapes the parser as a raw NumberFormatException. Output that ends lines with a bare newline is not split into lines at all.

Callers need to tell a real AllocId from a failed read, and why it failed, without losing the existing key. Publish the keys so callers can read them by name.

Today parseResponse starts with allocId at 0 and splits the response on "\r\n". It takes the first line that contains "Param value" and passes it to DeviceUtils.splitValue with "=". If the value is empty, or empty after trimming, or fails HexUtil.isNumeric, it breaks out with allocId still 0. Otherwise it calls Integer.parseInt. The map always gets key_param_tcount_allocid, and the comment above the check admits that 0 also means the value could not be read. A TCONT whose AllocId is really 0 and a TCONT the device would not answer for look the same to the caller. That is the gap I want to close.

I don't want to change what key_param_tcount_allocid holds. Other code probably reads it as an Integer and treats 0 as "nothing". Putting null or -1 there would break that reading without warning. So the existing key keeps its value in every case. Two more keys sit beside it. key_param_tcount_allocid_valid is a Boolean that is true only when a number was parsed. key_param_tcount_allocid_status is a short string naming the outcome. The status separates no "Param value" line at all, an empty value, a value that fails the numeric check, a value that passes the check but does not parse as an int, and success.

I could throw a ParseException for every failure instead. The method already throws one for an empty response. But that would turn today's quiet 0 into an exception for callers that currently get a map, and that is a larger behaviour change than the task asks for. Status keys are additive, and code that ignores them sees exactly what it saw before.

The parseInt call is a real hole. HexUtil.isNumeric probably accepts any run of digits, so a value like 4294967296 passes the check and then makes Integer.parseInt throw NumberFormatException. That exception is not a ParseException, so it leaves parseResponse unchecked and unexplained. I wrap the parse and record the "not_int" status with allocId 0. That fits the rest of the design: the caller gets a map that says the value was unusable. This is the one case where a caller sees a map instead of an exception, and I state it in the task.

The line split is the other hole. With "\r\n" as the only separator, output that uses bare "\n" stays one long string. The contains check may still match it, and splitValue then works on the whole response rather than the value line. Splitting on "\r?\n" gives the same pieces for CRLF text, and the per-line trim already removes any stray "\r". So this only helps the LF case.

The key names become public constants: KEY_ALLOCID, KEY_ALLOCID_VALID, KEY_ALLOCID_STATUS, plus the STATUS_ strings. Callers then don't have to copy the odd tcount spelling by hand. KEY_ALLOCID keeps the exact existing string, and the comment saying callers must read the key under that spelling stays true. The header comment says 0 is returned when no usable number is found. It still holds, but it now has to mention the status keys. compose and execute have nothing to do with this and stay as they are.

Two examples. For "Param value = 1024\r\n", assuming splitValue returns the part after "=", the map today holds key_param_tcount_allocid = 1024. With the new keys it also holds valid = true and status "ok". For "Param value = 4294967296\r\n", today parseInt throws NumberFormatException out of parseResponse. Afterwards the map holds allocid 0, valid false and status "not_int". A response with no "Param value" line gives 0 before and after, with status "no_value_line". An empty value after "=" gives "empty_value".

Edge cases. Only the first "Param value" line is considered, as today, because every branch still breaks. Whitespace-only lines are still trimmed and skipped by the same guards. A value that isNumeric might accept with a sign, such as "-5", would parse to -5 and count as valid, just as it is stored today. I don't add range rules on top of the existing check. The empty-response ParseException, with its message, stays as it is.

Tests should pin down that the old key keeps its value for each outcome, and that valid is true only for the success status. They should check that an over-long digit string yields "not_int" and no exception, and that an LF-only response with a "Param value" line parses the same as its CRLF twin.

@@ -1,7 +1,8 @@
 /*
  * Registers the GPON query for one TCONT's AllocId: compose puts the TCONT index from params into
- * an MDM path, and parseResponse reads the first "Param value" line, returning 0 when no usable
- * number is found.
+ * an MDM path, and parseResponse reads the first "Param value" line. The AllocId is stored as 0 when
+ * no usable number is found; the valid and status keys tell callers whether a number was really read
+ * and, if not, why.
  */
 package com.ralvivan;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class TcontAllocIdCmd implements CommandComposer, ResponseParser, CommandTableRunner {
+
+    public static final String KEY_ALLOCID = "key_param_tcount_allocid";
+    public static final String KEY_ALLOCID_VALID = "key_param_tcount_allocid_valid";
+    public static final String KEY_ALLOCID_STATUS = "key_param_tcount_allocid_status";
+
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_NO_VALUE_LINE = "no_value_line";
+    public static final String STATUS_EMPTY_VALUE = "empty_value";
+    public static final String STATUS_NOT_NUMERIC = "not_numeric";
+    public static final String STATUS_NOT_INT = "not_int";
 
     @Override
     public void execute(CommandTable2 cmdTable) throws Exception {
@@ -40,26 +51,45 @@
             throw new ParseException("命令没有返回", 0);
         }
         int allocId = 0;
-        String[] lines = response.split("\r\n");
+        String status = STATUS_NO_VALUE_LINE;
+        // Accept both CRLF and bare LF line endings; trim() below removes any stray "\r".
+        String[] lines = response.split("\r?\n");
         for (String line : lines) {
             if (TextUtils.isEmpty(line))
                 continue;
             line = line.trim();
             if (!TextUtils.isEmpty(line) && line.contains("Param value")) {
                 String value = DeviceUtils.splitValue(line, "=");
-                // Empty and non-numeric values both end the loop with allocId still 0, so 0 also
-                // means the value could not be read.
-                if (TextUtils.isEmpty(value))
+                // Only the first "Param value" line counts. Every failure keeps allocId at 0 and
+                // records why in status, so a real AllocId of 0 can be told apart from a failed read.
+                if (TextUtils.isEmpty(value)) {
+                    status = STATUS_EMPTY_VALUE;
                     break;
+                }
                 value = value.trim();
-                if (TextUtils.isEmpty(value) || !HexUtil.isNumeric(value))
+                if (TextUtils.isEmpty(value)) {
+                    status = STATUS_EMPTY_VALUE;
                     break;
-                allocId = Integer.parseInt(value);
+                }
+                if (!HexUtil.isNumeric(value)) {
+                    status = STATUS_NOT_NUMERIC;
+                    break;
+                }
+                try {
+                    allocId = Integer.parseInt(value);
+                    status = STATUS_OK;
+                } catch (NumberFormatException e) {
+                    // Passed the numeric check but does not fit an int, e.g. too many digits.
+                    allocId = 0;
+                    status = STATUS_NOT_INT;
+                }
                 break;
             }
         }
         // The key is spelled key_param_tcount_allocid, and callers must read it under that name.
-        map.put("key_param_tcount_allocid", allocId);
+        map.put(KEY_ALLOCID, allocId);
+        map.put(KEY_ALLOCID_VALID, STATUS_OK.equals(status));
+        map.put(KEY_ALLOCID_STATUS, status);
         return map;
     }
 
